LiveProgress only carries six raw counters. Anything a screen or timer needs beyond the bare numbers has to be worked out again at every call site: questions left, whether the round is over, accuracy and completion percentages, and the next state after an answer or a clock tick. Today the only way to derive a new state is the bit-mask copy, and it silently zeroes total unless bit 2 is set. The class should answer these questions itself and offer safe ways to move to the next state, so counters stay consistent.

At the moment the class is a bare value holder. It has six public final ints, a constructor in the order answered, total, correct, points, rank, secondsRemaining, value equality, a hash and a readable string. The one way to get a changed state is the static copy method. There, each set bit of mask keeps the source's value and each clear bit takes the argument. The exception is total, which has no argument and becomes 0 whenever bit 2 is clear.

That mask is fragile for the most common live operation, recording one answer. Take LiveProgress(3, 10, 2, 150, 4, 45) and a correct answer worth 50 points. A caller has to write copy(p, 4, 3, 200, 0, 0, 50), keeping total, rank and secondsRemaining through bits 2, 16 and 32, and do the arithmetic on answered, correct and points by hand. If bit 2 is dropped by mistake, the result is LiveProgress(4, 0, 3, 200, 4, 45). The round then has zero questions. Nothing in the type stops that. The countdown has the same problem. Nothing keeps secondsRemaining from going negative, and every consumer has to decide on its own when the round is over.

The stats content formats answered over total, correct, points, rank and a duration from secondsRemaining. Any percentage or "done" badge on top of that would probably be computed in the UI layer. That spreads divide-by-zero handling and clamping across files. This class is the natural home for these rules because they depend only on its own six fields.

I plan to add two groups of instance methods and leave the existing members untouched. The queries are remaining(), isFinished(), accuracyPercent() and completionPercent(). The transitions are recordAnswer(wasCorrect, earnedPoints), tick(elapsedSeconds) and withRank(newRank). Each transition returns a new instance or this, so the class stays immutable. A private static percentOf(part, whole) at the end of the class holds the shared percentage rule. I considered adding more mask presets or overloads of copy. That would keep the bit arithmetic in the callers' heads and would not give the class any notion of "finished". Named transitions say what happened, not which fields survive. Copy stays as it is, because the mask convention may be relied on elsewhere.

Now the rules. remaining() is max(0, total - answered), so an overshoot never shows a negative count. isFinished() is true when answered >= total or secondsRemaining <= 0. A round with total 0 therefore counts as finished at once, which fits "nothing left to answer". percentOf returns 0 when whole is not positive. Otherwise it computes part * 100 / whole in long arithmetic, to avoid int overflow on large points-like values, and clamps the result to 0..100. For the example state, remaining() is 7, accuracyPercent() is 2*100/3 = 66 by integer division, and completionPercent() is 30.

recordAnswer returns this unchanged once isFinished() is true, so a late tap after the timer hits zero cannot inflate answered past total. Otherwise it adds one to answered, adds one to correct only when wasCorrect is set, adds earnedPoints to points, and keeps total, rank and secondsRemaining. I leave earnedPoints unclamped on purpose, because a scoring scheme with penalties may pass a negative value. On the example, recordAnswer(true, 50) gives LiveProgress(4, 10, 3, 200, 4, 45), with no way to lose total. tick returns this for a non-positive elapsedSeconds. Otherwise it sets secondsRemaining to max(0, secondsRemaining - elapsedSeconds). So tick(60) on the example gives 0 and isFinished() becomes true, and a following recordAnswer(true, 50) hands back that same instance. withRank returns this when the rank is unchanged. That also lets an equality-based flow consumer see no change at all.

None of this changes equals, hashCode, toString or the constructor, so the string form and hashing of existing values stay exactly as they are. The public fields keep their names, so the stats content and the UI state that holds a nullable LiveProgress compile as before. The repository flow's element type is also unchanged. The file header comment only describes the counters and copy, so I extend it to mention the derived figures and the transitions, keeping it accurate.

Tests should pin down several things. percentOf behaves at zero and negative wholes, and an accuracyPercent with correct greater than answered clamps to 100. completionPercent is 0 for total 0 while isFinished() is true there. recordAnswer is a no-op once time has run out and once answered equals total. tick never goes below 0 and ignores zero or negative steps. withRank with the same value returns the identical instance. There should also be a round trip: ten recordAnswer calls on a fresh LiveProgress(0, 10, 0, 0, r, s) with positive s should end with answered 10, remaining() 0 and isFinished() true, and an eleventh call changes nothing.

One edge worth noting is the very large elapsedSeconds passed to tick. The subtraction could only wrap if secondsRemaining were already negative, and the constructor still allows that because it does no validation. I leave the constructor alone, since adding checks there could break states that copy with mask 0 produces today.

@@ -1,7 +1,9 @@
 /*
  * Immutable set of six int counters (answered, total, correct, points, rank, secondsRemaining)
  * with value equality. The static copy method builds a new instance from an old one, using a bit
- * mask to pick which fields keep their old values.
+ * mask to pick which fields keep their old values. Instances also report derived figures (questions
+ * left, whether the round is over, accuracy and completion percentages) and return the next state
+ * after an answer, a clock tick or a new rank, without touching the mask convention of copy.
  */
 package app.planner.model;
 
@@ -29,6 +31,26 @@
         this.secondsRemaining = secondsRemaining;
     }
 
+    // Questions still to answer; never below 0 even if answered has overshot total.
+    public int remaining() {
+        return Math.max(0, this.total - this.answered);
+    }
+
+    // Finished once every question is answered or the clock has run out; a total of 0 counts as finished.
+    public boolean isFinished() {
+        return this.answered >= this.total || this.secondsRemaining <= 0;
+    }
+
+    // Share of answered questions that were correct, 0..100; 0 before the first answer.
+    public int accuracyPercent() {
+        return percentOf(this.correct, this.answered);
+    }
+
+    // Share of all questions already answered, 0..100; 0 when total is 0.
+    public int completionPercent() {
+        return percentOf(this.answered, this.total);
+    }
+
     // Each set bit of mask keeps the source's value; total has no argument and becomes 0 unless bit 2 is set.
     public static LiveProgress copy(LiveProgress liveProgress, int answered, int correct, int points, int rank, int secondsRemaining, int mask) {
         // Bit 1 keeps answered, 4 correct, 8 points, 16 rank and 32 secondsRemaining. Example:
@@ -54,6 +76,29 @@
         return new LiveProgress(answered, total, correct, points, rank, secondsRemaining);
     }
 
+    // Next state after one answer. Once finished the same instance comes back, so late answers
+    // cannot push answered past total. earnedPoints may be negative for penalties.
+    public LiveProgress recordAnswer(boolean wasCorrect, int earnedPoints) {
+        if (isFinished()) {
+            return this;
+        }
+        return new LiveProgress(this.answered + 1, this.total, wasCorrect ? this.correct + 1 : this.correct, this.points + earnedPoints, this.rank, this.secondsRemaining);
+    }
+
+    // Next state after the clock advances by elapsedSeconds; the countdown stops at 0 and
+    // non-positive steps leave the state as it is.
+    public LiveProgress tick(int elapsedSeconds) {
+        if (elapsedSeconds <= 0) {
+            return this;
+        }
+        return new LiveProgress(this.answered, this.total, this.correct, this.points, this.rank, Math.max(0, this.secondsRemaining - elapsedSeconds));
+    }
+
+    // Next state when a new leaderboard position arrives; an unchanged rank returns the same instance.
+    public LiveProgress withRank(int newRank) {
+        return newRank == this.rank ? this : new LiveProgress(this.answered, this.total, this.correct, this.points, newRank, this.secondsRemaining);
+    }
+
     public boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -75,4 +120,13 @@
     public String toString() {
         return e_2.m(new StringBuilder("LiveProgress(answered=").append(this.answered).append(", total=").append(this.total).append(", correct=").append(this.correct).append(", points=").append(this.points).append(", rank=").append(this.rank).append(", secondsRemaining="), this.secondsRemaining, ")");
     }
+
+    // Integer percentage of part in whole, clamped to 0..100; 0 when whole is not positive.
+    private static int percentOf(int part, int whole) {
+        if (whole <= 0) {
+            return 0;
+        }
+        long percent = (long) part * 100 / whole;
+        return (int) Math.max(0, Math.min(100, percent));
+    }
 }
